Today the combined promise rejects on the very first failure among its inputs. Callers that can live with a few failed inputs, such as optional lookups or best-effort fetches, lose every result that did succeed. The failure count in its progress reports also never gets past one. Callers should be able to say how many inputs may fail. The combined promise would then wait for every input to settle and resolve with the results it has, leaving failed inputs without a result. It should reject only once more inputs fail than allowed. Existing callers must keep today's fail-fast behaviour.

The class registers fail, progress and done callbacks on each input promise. Every callback locks on the master and returns early once it is no longer pending. In onFail the failure count is incremented and a MasterProgress is sent, and then reject is called at once with a OneReject for that index. In onDone the result is stored by index, the done count is incremented and progress is sent. The master resolves when `dc == total`. So a single failure anywhere ends the whole thing. The `failCount` that goes into every progress report can only ever reach one, because after the first failure the master is no longer pending.

That is the gap. There is no way to tolerate partial failure, even though the class already tracks failures next to successes as if they could pile up. The smallest useful option is a number of tolerated failures. Failures up to that number are counted and reported but do not reject. A failure beyond it rejects exactly as today. The master then resolves once every input has settled one way or the other.

I keep the existing varargs constructor and make it delegate with a tolerance of zero. I add a second constructor that takes the tolerance as a leading int. That is unambiguous next to the varargs one, because a Promise argument can never match an int. I considered a setter or a fluent method instead. But the callbacks are attached in the constructor and an input may already be settled, so jdeferred would probably fire its callbacks right away, before a setter could run. The tolerance has to be known before the loop starts, which means it belongs in the constructor and in a final field. The null and empty check stays first, so existing callers get the same exception and message. A negative tolerance is refused with a new IllegalArgumentException.

The completion test changes in both places. onDone resolves when `dc + failCount.get() == total`. onFail rejects only when `fc > maxFailures`, and otherwise resolves if `doneCount.get() + fc == total`. The second branch matters when the last input to settle is a tolerated failure: no onDone follows it, so only onFail can finish. Both checks run under the same lock and after the pending check, so at most one callback sees the counts add up to the total.

Take three inputs where the second one fails first and the other two then succeed. Today the failure gives fc 1, notifies progress (0, 1, 3) and rejects with the OneReject for index 1, and the two later dones are ignored. With a tolerance of one, the failure gives fc 1. That is not above one, and 0 + 1 is not 3, so the master only notifies (0, 1, 3). The first done gives dc 1, notifies (1, 1, 3), and 1 + 1 is not 3. The last done gives dc 2, notifies (2, 1, 3), and since 2 + 1 == 3 it resolves with results for indices 0 and 2 only. If both other inputs fail instead, the second failure gives fc 2, which is above one, and the master rejects with the OneReject of that second failing input.

With the default tolerance of zero, nothing changes. Any failure gives fc 1, which is above 0, so it rejects just as before. Without failures the resolve test `dc + 0 == total` is the old `dc == total`, so the three-input example in the onDone comment still holds word for word. I add one comment line there saying that tolerated failures count towards completion. The class header says the master rejects as soon as any input fails, which becomes false for the new constructor, so I reword it to describe the tolerance and its fail-fast default.

On edge cases: a tolerance equal to or above the number of inputs means the master can never reject and may resolve with no results at all. I allow that, since it follows naturally from the rule. The slots of tolerated failures are never filled in MultipleResults. Probably they stay null, so callers that opt in must expect gaps, and that remains to be checked against MultipleResults. The reject value still describes only the failure that crossed the limit. Earlier tolerated failures show up only in the progress counts.

A test should pin down four things. The default constructor still rejects on the first failure with the right index. A tolerance of one resolves when exactly one of three inputs fails, whether the failure comes first or last. A second failure rejects with that second input's index. A negative tolerance throws.

@@ -1,6 +1,8 @@
 /*
- * Combines several jdeferred promises into one deferred that resolves with all their results in
- * input order, or rejects as soon as any one of them fails. Each input gets fail, progress and
+ * Combines several jdeferred promises into one deferred that resolves with their results in
+ * input order once every input has settled, or rejects as soon as more inputs fail than the
+ * caller tolerates (by default none, so the first failure rejects). Tolerated failures leave
+ * their slot without a result. Each input gets fail, progress and
  * done callbacks that lock on this object and return early once it is no longer pending, so the
  * first outcome wins and later callbacks are ignored. Every done or fail first notifies a
  * MasterProgress with the current counts, while this object is still pending.
@@ -25,6 +27,7 @@
 	private final AtomicInteger doneCount = new AtomicInteger();
 	private final AtomicInteger failCount = new AtomicInteger();
 	private final int total;
+	private final int maxFailures;
 
 	/**
 	 * Constructor
@@ -32,11 +35,25 @@
 	 * @param promises a list of promises
 	 */
 	public MasterPromise(final Promise... promises) {
+		this(0, promises);
+	}
+
+	/**
+	 * Constructor that tolerates a number of failed promises
+	 * 
+	 * @param maxFailures how many promises may fail before this promise rejects
+	 * @param promises a list of promises
+	 */
+	public MasterPromise(final int maxFailures, final Promise... promises) {
 		// An empty list is refused instead of resolving at once with no results.
 		if (promises == null || promises.length == 0) {
 			throw new IllegalArgumentException("Promises is null or empty");
 		}
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures is negative");
+		}
 		total = promises.length;
+		this.maxFailures = maxFailures;
 		results = new MultipleResults(total);
 		for (int i = 0; i < promises.length; i++) {
 			final int index = i;
@@ -50,7 +67,11 @@
 						}
 						final int fc = failCount.incrementAndGet();
 						MasterPromise.this.notify(new MasterProgress(doneCount.get(), fc, total));
-						reject(new OneReject(index, promise, result));
+						if (fc > maxFailures) {
+							reject(new OneReject(index, promise, result));
+						} else if (doneCount.get() + fc == total) {
+							resolve(results);
+						}
 					}
 				}
 			}).progress(new ProgressCallback() {
@@ -75,7 +96,8 @@
 						results.setResult(index, new OneResult(index, promise, result));
 						final int dc = doneCount.incrementAndGet();
 						MasterPromise.this.notify(new MasterProgress(dc, failCount.get(), total));
-						if (dc == total) {
+						// Tolerated failures count towards completion; their slots get no result.
+						if (dc + failCount.get() == total) {
 							resolve(results);
 						}
 					}
